On the timed banner, the texts leave only a fixed strip free at the end, however wide the countdown is. A long countdown, or a large font, draws over the title and subtitle. Without a timer the strip stays empty and still narrows the texts.

The countdown must never cover the texts. If it would take more than half of the inner width, it should sit below them at the end edge, provided the banner's height allows it. Without a timer the texts should get the full width. Image banners should keep their present look.

GradientBanner draws its texts and its end piece in one Box. The texts sit in a Column with `padding(end = 72.dp)`, and `content()` is drawn afterwards, on top, and aligns itself. The two children know nothing of each other's size. The 72dp is a guess at how wide the end piece will be, and nothing enforces it.

For ImageBanner the guess is right, because the image is given `size(56.dp)`, so 16dp remain between it and the texts. ProgressBanner puts `TimerFromConfig` in a Box aligned to `CenterEnd` without any width limit. Its width depends on what `TimeFormatter.format` returns, on the text style and on the user's font scale. As soon as it exceeds 72dp, it runs over the texts, and since both use `contentColor`, the overlapping part is hard to read.

Suppose the banner is 296dp wide inside its padding and the countdown is 100dp wide. Today the texts may reach 224dp, while the countdown starts at 196dp, so up to 28dp of a long line lies under the digits. With a null `timer` the same banner still stops its texts at 224dp, although nothing is drawn in the remaining 72dp.

Raising the 72dp constant would only move the point where this breaks, and it would take more width from every banner with a short countdown. Limiting the countdown to 72dp would wrap or cut the time, which is the one thing the user wants to read there. The end piece has to be measured first, and the texts have to receive what is left.

A Row with a weighted text column would do that much. It does not help when the countdown is very wide, though: at a large font scale on a narrow banner, the texts would shrink to a thin column with a word or less per line. In that case the countdown belongs under the texts. The choice depends on the measured width of the countdown, so I write a small `BannerLayout` on top of Compose's `Layout`, where both sizes are at hand in one measure pass.

The rule for side by side is a strip as wide as the end piece plus a 16dp gap, but never less than 72dp. The 100dp countdown then reserves 116dp, the texts wrap at 180dp, and the countdown still starts at 196dp with a clear gap before it. A 50dp countdown would need only 66dp, so the 72dp minimum applies and the texts keep the 224dp they have today.

The rule for moving under the texts is that the end piece takes more than half of the available width. At 296dp that limit is 148dp, so a 160dp countdown goes below, the texts get the full 296dp, and the countdown follows after 8dp. Today the same countdown would start at 136dp and cover up to 88dp of the texts. I keep the stacked countdown at the end edge, so it stays on the side where users expect it.

Stacking makes the banner taller, and a caller may give it a fixed height through `modifier`. The countdown would then fall outside the clipped shape. So before stacking I ask for the height the texts need at full width, add the gap and the countdown's height, and compare the sum with `constraints.maxHeight`. If it does not fit, the layout stays side by side: in the example the texts then wrap at 120dp, which is narrow but still free of overlap. The question has to go through `minIntrinsicHeight`, because Compose does not allow a child to be measured twice in one pass.

Image banners must not change. Their 56dp image plus the 16dp gap gives the same 72dp strip, so the texts wrap where they do now. On a very narrow banner the image could still exceed half of the width, and stacking it would be a new look nobody asked for. That is why `GradientBanner` takes an `endMayStack` flag, which `ImageBanner` sets to false and `ProgressBanner` sets to true.

The remaining details of the Box have to carry over. The texts stay at the top start, and the end piece is centred vertically with `Alignment.CenterVertically`, as `CenterEnd` does. Both children are measured without minimum sizes, and the result is then raised to the minimum that the caller's modifier imposes, so a full-width banner stays full width. `placeRelative` mirrors the positions in right-to-left layouts, as `align` and `padding(end = ...)` do today. The chain of clip, background, clickable and padding stays in its order, so the ripple and the tappable area are unaffected.

With a null `timer`, `ProgressBanner` now passes no end piece at all instead of a lambda that draws nothing. The layout then reserves no strip, and the texts may use the full 296dp. A caller will notice two effects: the texts can rewrap at the moment the timer appears or goes away, and a banner that wraps its own width becomes 72dp narrower without a timer. Both follow from giving the unused space back.

The countdown changes while it runs, so its width can change too. The 72dp minimum keeps the texts still for every countdown of up to 56dp. Above that, a shorter string gives the texts a little more room, and a countdown that drops to half of the width or less returns beside them. That should be rare, since digits have equal widths in most default fonts, so I add no further smoothing. `TimerFromConfig` probably draws a single line of text, but the layout does not rely on it, because it wraps the end piece in a Box and uses only the size of that Box.

The public signatures of `ImageBanner` and `ProgressBanner` stay as they are, so callers compile without a change. `BoxScope` is no longer needed once the end piece stops aligning itself, and the header comment and the `ProgressBanner` description have to mention the new place of the countdown.

Tests should fix the width of the banner and compare the bounds of the nodes. With a countdown between 72dp and half of the inner width, the title must end before the countdown starts. With one wider than half, the countdown's top must lie below the subtitle's bottom, and with a fixed height too small for that it must stay beside the texts. A null timer should let a long title reach past the old 72dp boundary, and an image banner should keep its text width and image position. One right-to-left case is worth adding, since the positions are now computed by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward screens' pieces: a greyed button shell, a title row, an empty level card,
  * gradient banners and two dialogs. Both banners go through the private GradientBanner, which
- * stacks title and subtitle and keeps its end free for an image or a countdown. InfoDialog reuses
+ * stacks title and subtitle and lets BannerLayout make room for an image or a countdown; only a
+ * countdown may move under the texts. InfoDialog reuses
  * DisabledButton to hold its countdown where the main button would be while a timer config is
  * given. Both dialogs lay out a centred column with 12dp gaps inside a Dialog.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,10 +36,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.reader.theme.SpacingTokens
@@ -84,7 +88,19 @@
     Card(Modifier.fillMaxWidth().height(UiTokens.cardHeight), shape = MaterialTheme.shapes.large) {}
 }
 
-/** A clickable gradient banner with a title and a subtitle over [content] at its end. */
+/** The least width the texts leave free for an end piece beside them. */
+private val BannerEndStrip = 72.dp
+
+/** The space between the texts and an end piece beside them. */
+private val BannerEndGap = 16.dp
+
+/** The space between the texts and an end piece under them. */
+private val BannerStackGap = 8.dp
+
+/**
+ * A clickable gradient banner with a title, a subtitle and an optional [end] piece. With
+ * [endMayStack] a wide end piece may move under the texts, see [BannerLayout].
+ */
 @Composable
 private fun GradientBanner(
     title: String,
@@ -93,26 +109,85 @@
     contentColor: Color,
     onClick: () -> Unit,
     modifier: Modifier,
-    content: @Composable BoxScope.() -> Unit,
+    endMayStack: Boolean,
+    end: (@Composable () -> Unit)?,
 ) {
     // Clip comes before background and clickable, so both the gradient and the ripple follow the
     // rounded shape; padding comes last, so it lies inside the tappable area.
-    Box(
-        modifier
+    BannerLayout(
+        modifier = modifier
             .clip(MaterialTheme.shapes.large)
             .background(gradient)
             .clickable(onClick = onClick)
             .padding(SpacingTokens.medium),
+        endMayStack = endMayStack,
+        end = end,
     ) {
-        // The 72dp end padding keeps the texts out of the strip where content draws, since both
-        // share this Box and would overlap otherwise.
-        Column(Modifier.padding(end = 72.dp)) {
-            Text(title, color = contentColor, style = MaterialTheme.typography.h6)
-            Text(subtitle, color = contentColor, style = MaterialTheme.typography.body2)
-        }
-        // Content is drawn after the column, so it sits on top and places itself with BoxScope
-        // alignment.
-        content()
+        Text(title, color = contentColor, style = MaterialTheme.typography.h6)
+        Text(subtitle, color = contentColor, style = MaterialTheme.typography.body2)
+    }
+}
+
+/**
+ * Places [texts] at the top start and [end] beside them, centred vertically at the end edge. With
+ * [endMayStack], an end piece wider than half of the banner goes under the texts instead, if the
+ * height allows it. Without an end piece the texts may use the full width.
+ */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier,
+    endMayStack: Boolean,
+    end: (@Composable () -> Unit)?,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        // One element per slot: the texts are always the first measurable, the end piece the
+        // second if there is one.
+        content = {
+            Column(content = texts)
+            if (end != null) {
+                Box { end() }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The end piece is measured first, since the width of the texts depends on it.
+        val endPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val stackGap = BannerStackGap.roundToPx()
+        // The texts can be measured only once, so their height at full width is asked for as an
+        // intrinsic size. A banner too low for both keeps them side by side.
+        val stacked = endMayStack && endPlaceable != null &&
+            endPlaceable.width > constraints.maxWidth / 2 &&
+            measurables[0].minIntrinsicHeight(constraints.maxWidth) + stackGap + endPlaceable.height <=
+            constraints.maxHeight
+        val strip = if (endPlaceable == null || stacked) {
+            0
+        } else {
+            maxOf(BannerEndStrip.roundToPx(), endPlaceable.width + BannerEndGap.roundToPx())
+        }
+        val textsPlaceable = measurables[0].measure(loose.offset(horizontal = -strip))
+
+        val endWidth = endPlaceable?.width ?: 0
+        val endHeight = endPlaceable?.height ?: 0
+        val width = constraints.constrainWidth(maxOf(textsPlaceable.width + strip, endWidth))
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                textsPlaceable.height + stackGap + endHeight
+            } else {
+                maxOf(textsPlaceable.height, endHeight)
+            },
+        )
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            textsPlaceable.placeRelative(0, 0)
+            val endTop = if (stacked) {
+                textsPlaceable.height + stackGap
+            } else {
+                Alignment.CenterVertically.align(endHeight, height)
+            }
+            endPlaceable?.placeRelative(width - endWidth, endTop)
+        }
     }
 }
 
@@ -127,13 +202,16 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    GradientBanner(title, subtitle, gradient, contentColor, onClick, modifier) {
-        // The 56dp image at CenterEnd fits inside the 72dp strip the texts leave free.
-        Image(painterResource(imageRes), null, Modifier.align(Alignment.CenterEnd).size(56.dp))
-    }
-}
-
-/** Banner that, while [timer] runs, shows its countdown at its end. */
+    GradientBanner(title, subtitle, gradient, contentColor, onClick, modifier, endMayStack = false) {
+        // The 56dp image and the 16dp gap fill the 72dp strip the texts leave free.
+        Image(painterResource(imageRes), null, Modifier.size(56.dp))
+    }
+}
+
+/**
+ * Banner that, while [timer] runs, shows its countdown at its end, or under the texts when the
+ * countdown takes more than half of the width and the height allows it.
+ */
 @Composable
 fun ProgressBanner(
     title: String,
@@ -144,16 +222,26 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    GradientBanner(title, subtitle, gradient, contentColor, onClick, modifier) {
-        // With a null timer the end strip stays empty; the texts still keep their end padding.
-        if (timer != null) {
-            Box(Modifier.align(Alignment.CenterEnd)) {
-                // The countdown is formatted by TimeFormatter.format and tinted with contentColor
-                // to match the banner's texts.
-                TimerFromConfig(timer, TimeFormatter::format, color = contentColor)
-            }
-        }
-    }
+    // With a null timer there is no end piece at all, so the texts get the full width.
+    val countdown: (@Composable () -> Unit)? = if (timer == null) {
+        null
+    } else {
+        {
+            // The countdown is formatted by TimeFormatter.format and tinted with contentColor to
+            // match the banner's texts.
+            TimerFromConfig(timer, TimeFormatter::format, color = contentColor)
+        }
+    }
+    GradientBanner(
+        title,
+        subtitle,
+        gradient,
+        contentColor,
+        onClick,
+        modifier,
+        endMayStack = true,
+        end = countdown,
+    )
 }
 
 /**
